Once a bank has been renamed through the form, the form never goes back to adding. The box is emptied, but the next title typed and saved overwrites the bank that was just renamed, so a user loses one bank name and never gets the new one. The form also keeps holding a bank after the list has been reloaded by a delete, even when that bank is the one deleted. A finished rename should return the form to adding, a reload should leave it on a current bank or on adding, and a rename should not scroll the list to its end.

The form is driven by AddHolder, and today the choice between adding and renaming is fixed when an AddHolder is built. Its constructor takes a bankModel, and the save listener captures that parameter as a final value. If it is null every save adds, and if it is not null every save renames that bank, for as long as the listener stays on the button.

The adapter's constructor builds one AddHolder with null, so the form starts out adding. The edit choice in the row dialog builds a second one with the row's Model, which replaces the listener on the same save button. Nothing in the save path builds a third one with null. After a successful rename it only shows the toast, empties the text box, notifies the adapter and moves the selection. The box looks ready for a new bank, while the listener still holds the old one and the button still carries the editdialog label.

Take a list with Alpha and Beta. The user picks edit on Alpha, changes the title to Alpha One and saves. The box goes empty. The user then types Gamma and saves. In the present lines bankModel is still the Alpha object, so its Title becomes Gamma, bankDS.Update stores that, and the toast is UpdateCompleted. The list now reads Gamma and Beta: Alpha One is gone and nothing was added. What is wanted is Alpha One, Beta and Gamma, with the bankSaved message on the second save.

The smallest cure would be to build another AddHolder with null at the end of the rename branch. I don't like it, because it keeps the mode hidden in whichever listener was attached last, and no other part of the adapter can ask the form what it is holding or tell it that the bank has gone. The second half of the problem needs exactly that, so I prefer a single form object that lives as long as the adapter and keeps its mode in a field.

That second half comes from the reload. RefreshDB replaces bankList with whatever bankDS.getAll returns, and deletes reload the list that way. If the user has started renaming Alpha and then deletes Beta, the form still points at the Alpha object from the old list. The service probably builds fresh objects on each read. In that case a save changes the title on an object the list no longer contains: the data service gets the new title, but the row keeps showing Alpha until something reloads the list again.

Deleting the very bank that is being renamed is worse. The box still shows its title and the save button still offers the rename, so saving calls Update on a bank that has been deleted and then shows UpdateCompleted. Whatever Update does with a missing record, that message is misleading.

So the adapter gets a form field, and AddHolder gets an editing field that is null while adding. StartEdit sets it, fills in the title and changes the button label; ShowAddMode clears it and puts back the hint and the add label. The save listener reads editing at the moment of the click instead of a captured parameter, and the rename branch ends by calling ShowAddMode. The row dialog only has to call StartEdit with its Model. Choosing edit on a second bank while a first is open simply moves the form to the second, which is how it already behaves.

For the reload, the natural place is RefreshDB itself, since that is where the old objects stop being current. Right after the new list is stored it tells the form, and BanksReloaded looks for the edited bank by ID. If it finds it, editing moves to the new object and the text the user has typed so far stays in the box. If it does not, the box is emptied and the form returns to adding. That single lookup covers both deleting another bank and deleting the edited one, and no delete handler has to know about the form.

The order in the adapter's constructor matters here. RefreshDB now uses form, so form must be assigned before the first load. The AddHolder is already created before RefreshDB is called, so assigning its result is enough, and on that first call editing is null and BanksReloaded returns at once. ListManagment creates the adapter with a no-argument constructor, and that keeps working as it does now.

I compare the IDs through String.valueOf so that the match is by value whether the field is a primitive or a boxed type; a plain == on boxed numbers would be a trap. One point still has to be checked: a bank added in this session sits in the list as the object handed to bankDS.Add, and the lookup relies on Add filling in its ID. If it does not, a reload in the middle of renaming such a bank would send the form back to adding. That is safer than keeping an object that matches no stored bank.

The scroll belongs to the same confusion between the two modes. After any save the list gets setSelection with the count plus one, which makes sense for a bank appended at the end. With 5 banks, renaming the first one still calls setSelection(6) and throws the user to the bottom, away from the row they just changed. I want that call only after an add. The mode has to be read into a local before the branch, because by the time the selection is handled the rename branch has already cleared editing and every save would look like an add.

ShowAddMode deliberately does not touch the text. It also runs while the form is being built, and today building the form in add mode sets only the hint and the label, so emptying the box there would be a new effect. The two cases that need an empty box get it separately: the save path already empties it for both modes, and BanksReloaded does so when the bank is gone. I also keep requestFocus ahead of filling in the title, as it is now, in case the text box reacts to gaining focus.

I leave out a way to abandon a rename halfway. The user can still save the title unchanged to get back to adding, and a proper cancel needs a control on the screen that this form does not have. Rejected input also stays as it is: the bankEmptyValue message appears, nothing is saved, and the form keeps its mode, so a user who cleared the box by mistake during a rename can type again and still rename the same bank.

A test should pin down the sequence rather than single calls. Rename one bank, save a second title, and expect one Update, one Add and a list that is one longer. Start a rename, reload with fresh objects, save, and expect the object now in the list to carry the new title. Start a rename, reload without that bank, and expect an empty box and the add label, with the next save calling Add. Last, a rename should not move the list's selection, while an add to a list of 4 should still ask for position 6.

@@ -4,7 +4,8 @@
  * attaches an AddHolder to the current activity's form in add mode and loads all banks. Each row's
  * ListHolder returns the tapped bank to the caller through a result intent. A long press on a row
  * opens a delete/edit dialog. Deletes reload the list from the data service. Adds append the new
- * bank to the in-memory list, and edits change the bound model in place.
+ * bank to the in-memory list. Edits change the bound model in place and then return the form to
+ * add mode.
  */
 package com.valdavio.holoo.adapter;
 
@@ -52,13 +53,17 @@
 	 */
 	private static Typeface mTypeFace;
 	private static IBankDataService bankDS;
+	/**
+	 * The one add/edit form of this adapter; RefreshDB uses it, so it is set before the first load.
+	 */
+	private final AddHolder form;
 
 	public BankAdapter() {
 		mTypeFace = GlobalClass.aSoftwareTypeFace;
 		bankDS = Kernel.Get(IBankDataService.class);
 		// The current activity must contain the edt_category and btn_save views, since AddHolder
 		// looks them up there straight away.
-		new AddHolder(MyActivity.CurrentActivity, BankAdapter.this, null);
+		form = new AddHolder(MyActivity.CurrentActivity, BankAdapter.this);
 		RefreshDB();
 	}
 
@@ -69,6 +74,8 @@
 	private void RefreshDB() {
 
 		bankList = bankDS.getAll();
+		// The form may still hold a bank from the list that was just replaced.
+		form.BanksReloaded();
 
 	}
 
@@ -289,11 +296,7 @@
 					edit.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Reattaching the form with this Model switches it to edit mode: the
-							// title is prefilled and the save button's click listener is replaced
-							// by one that updates this bank.
-							new AddHolder((ListManagment) MyActivity.CurrentActivity,
-									Adapter, Model);
+							Adapter.form.StartEdit(Model);
 							dialog.dismiss();
 						}
 					});
@@ -322,16 +325,21 @@
 	}
 
 	/**
-	 * Wires the activity's text box and save button either to add a new bank (null model) or to
-	 * rename an existing one.
+	 * Drives the activity's text box and save button for as long as the adapter lives. Saving adds a
+	 * new bank while editing is null and renames the editing bank otherwise.
 	 */
 	static class AddHolder {
 
 		TextBox edt_bank;
 		Button btn_save;
-
-		AddHolder(final Activity saveActivity,
-				  final BankAdapter adapter, final Bank bankModel) {
+		private final BankAdapter adapter;
+		/**
+		 * The bank being renamed, taken from the adapter's current list, or null in add mode.
+		 */
+		private Bank editing;
+
+		AddHolder(final Activity saveActivity, final BankAdapter adapter) {
+			this.adapter = adapter;
 			edt_bank = (TextBox) saveActivity.findViewById(R.id.edt_category);
 			btn_save = (Button) saveActivity.findViewById(R.id.btn_save);
 			edt_bank.setTypeface(mTypeFace);
@@ -340,17 +348,7 @@
 			btn_save.setTextSize(16);
 			edt_bank.requestFocus();
 
-			if (bankModel != null) {
-
-				edt_bank.setText(PersianReshapeHoloo.reshape(bankModel.Title));
-				btn_save.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.editdialog)));
-
-			} else {
-
-				edt_bank.setHint(PersianReshapeHoloo.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.txt_newBank)));
-				btn_save.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.btn_Save)));
-
-			}
+			ShowAddMode();
 
 			btn_save.setOnClickListener(new View.OnClickListener() {
 
@@ -361,11 +359,15 @@
 					// input shows the bankEmptyValue toast and saves nothing.
 					if (edt_bank.Validate()) {
 						int messageId;
-						if (bankModel != null) {
+						// Read up front, because a finished rename clears editing.
+						final boolean adding = editing == null;
+						if (!adding) {
 							// update Item
-							bankModel.Title = String.valueOf(edt_bank.getText());
+							editing.Title = String.valueOf(edt_bank.getText());
 							messageId = R.string.UpdateCompleted;
-							bankDS.Update(bankModel);
+							bankDS.Update(editing);
+							// The rename is done, so the next save must add a new bank.
+							ShowAddMode();
 						} else {
 							// Add Item
 							Bank obj = new Bank();
@@ -385,15 +387,17 @@
 								Persian.reshape(MyActivity.CurrentActivity.getResources().getString(messageId)),
 								Toast.LENGTH_LONG).show();
 
-						// After the list is notified, the selection is set one past the last index
-						// to bring the end of the list into view; with 5 banks that is
-						// setSelection(6).
 						edt_bank.setText("");
 
 						adapter.notifyDataSetChanged();
-						((ListManagment) MyActivity.CurrentActivity).List
-								.setSelection(adapter.getCount()
-										+ 1);
+						// After an add, the selection is set past the last index to bring the end
+						// of the list into view; with 5 banks that is setSelection(6). A rename
+						// leaves the list where it is.
+						if (adding) {
+							((ListManagment) MyActivity.CurrentActivity).List
+									.setSelection(adapter.getCount()
+											+ 1);
+						}
 
 					} else {
 						Toast.makeText(MyActivity.CurrentActivity,
@@ -403,6 +407,47 @@
 				}
 			});
 		}
+
+		/**
+		 * Makes the next save add a new bank. The text in the box is left to the caller.
+		 */
+		private void ShowAddMode() {
+			editing = null;
+			edt_bank.setHint(PersianReshapeHoloo.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.txt_newBank)));
+			btn_save.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.btn_Save)));
+		}
+
+		/**
+		 * Prefills the title of the given bank and makes the next save rename it.
+		 */
+		void StartEdit(Bank bank) {
+			editing = bank;
+			edt_bank.requestFocus();
+			edt_bank.setText(PersianReshapeHoloo.reshape(bank.Title));
+			btn_save.setText(Persian.reshape(MyActivity.CurrentActivity.getResources().getString(R.string.editdialog)));
+		}
+
+		/**
+		 * Moves a running rename to the reloaded instance of its bank, keeping the typed text, or
+		 * returns to add mode when that bank is no longer in the list.
+		 */
+		void BanksReloaded() {
+			if (editing == null) {
+				return;
+			}
+
+			// Compared as text, so the IDs match by value.
+			String editingID = String.valueOf(editing.ID);
+			for (Bank bank : adapter.bankList) {
+				if (editingID.equals(String.valueOf(bank.ID))) {
+					editing = bank;
+					return;
+				}
+			}
+
+			edt_bank.setText("");
+			ShowAddMode();
+		}
 	}
 
 }
